The zoomable image viewer gives no sign of where the user is in the set. With several images, nothing shows how many there are or which one is on screen, so swiping gives no sense of progress. The viewer should show a small "current/total" counter, such as "2/5", that follows every swipe. For a single image it should show nothing.

Today the screen reads a list of images from the intent and fills a ViewPager with zoomable PhotoViews. It then jumps to the requested start page. The only other UI is the close area, close_rl, which finishes the activity when tapped. Nothing on screen tells the user how long the list is or where they are in it. They find the ends only by swiping into them. A counter is the usual fix, and everything it needs is already in the file: the list size and the pager's current item.

The layout file probably has no slot for a counter, and I would rather not depend on changing it. So I build a TextView in code and place it in close_rl. That area is probably the top bar that holds the close control. This still has to be checked on a device. If close_rl turns out to be a full-screen overlay, CENTER_IN_PARENT would need to become a top alignment. The TextView is not clickable, so taps on it still reach close_rl and close the screen as they do now. I use white text, because image viewers normally sit on a dark background. The counter is created only when the list holds more than one image, since "1/1" adds nothing. With a single image, the screen stays exactly as it is today.

Updates come from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. That way I override only onPageSelected. PagerAdapter has no good hook for this: instantiateItem also runs for off-screen neighbours, so it cannot tell which page is showing. One small helper sets the text from a position and does nothing when no counter exists. That keeps both the listener and the first render null-safe for the single-image case.

The first render needs care. setCurrentItem(pos) may not fire onPageSelected when pos equals the current item, for example 0 on a fresh pager. So I call the helper once more after the jump. I pass viewPager.getCurrentItem() rather than pos, because the existing comment notes that ViewPager clamps an out-of-range pos to the nearest page. The counter must show the page that is really on screen, not the raw extra. For five images and pos 2, the counter reads "3/5" and changes to "4/5" after one swipe left. For five images and pos 7, the pager clamps to index 4, and the counter reads "5/5" rather than "8/5". With one image, no TextView is added and the helper returns at once.

Callers build the intent the same way as before, and neither extras nor adapter behaviour change. New imports are needed for Color and TextView. A test should check that the counter is absent for a one-item list, that it shows "n/size" for an in-range pos, that it shows the clamped page for an out-of-range pos, and that it follows onPageSelected.

@@ -6,6 +6,7 @@
  */
 package com.elretro.yfjr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -38,6 +40,8 @@
 
     private List<DeilImage.data> list;
     private int sel;
+    // Shows "current/total" in the close area; stays null when there is only one image.
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,32 @@
                 container.removeView((View) object);
             }
         });
+        if (list.size() > 1) {
+            indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            close_rl.addView(indicator, params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
         // Called after the adapter is set so the pager has pages to jump to. ViewPager clamps a
         // pos outside the list to the nearest page.
         viewPager.setCurrentItem(pos);
+        // Read back the clamped page; onPageSelected may not fire when the page does not change.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator != null) {
+            indicator.setText((position + 1) + "/" + list.size());
+        }
     }
 
     @Override
